The paging test of the red-packet screen checks only row counts: 10 rows after the first page, still 10 after the failed request, and 15 after the retry. Of the rows themselves it reads just the first one. A retry that fetched the wrong page, repeated rows, or rearranged or replaced the first page could still reach those counts and pass. The test should check what the list actually holds: the failed request leaves the first ten rows exactly as they were, and the retry appends five rows that are new, after them. This includes rows that are not on screen.

Today the test reads content only through `findViewHolderForAdapterPosition(0)`. That gives the order number `HB2025001014` and the `变动前：224.70` text of the top row. After that, every check on the log is `getItemCount()`: 10 once the header and first page arrive, 10 again after the stopped server makes the next-page request fail, and 15 after the restart, login and second scroll. Counts show that rows came or stayed. They do not show which rows.

Two failure modes slip through. First, an error path that reloads or reorders the existing data keeps the count at 10 while the rows underneath change. Second, a retry that appends five rows in the wrong place, or rows that repeat entries already shown, still lands on 15. For example, suppose the second response were spliced in at the front. The count would be 15 and the wait would end. Row 0 would no longer be `HB2025001014`, but that row is never read again after the first page, so nothing would catch it.

The obvious extension is more calls to `findViewHolderForAdapterPosition`. The trouble is that it returns a holder only for rows that are laid out. With a Robolectric window, probably only the top rows are attached at any one time, so positions 10 to 14 would come back null after the scroll back to 0. Scrolling to each row before reading it would make the test depend on layout timing.

Instead I bind rows directly through the adapter. For each position, `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` gives a detached holder with that row's data. This uses only the public `RecyclerView.Adapter` API that the adapter already implements. The rows are probably data-bound, like the activity layout the test reads through `DataBindingUtil.getBinding`. A bound row may defer its text until the next frame, so after binding I look up the row's `ViewDataBinding` and call `executePendingBindings()` when there is one. Plain view holders give null there and are read as they are. Since `getAdapter()` is the raw type, the call is unchecked, and I suppress that warning on the helper only.

On top of that helper, a second helper collects the order number of every position from 0 to `getItemCount() - 1`, in list order. The test then checks three things. Once the first page is in, the list holds 10 numbers, starts with `HB2025001014`, and has no duplicates. After the failure toast and `settle()`, the list is equal to that snapshot, not merely the same length. After the retry, the first 10 entries of the new list equal the snapshot in the same order, and all 15 numbers are distinct. So the second page really is new data appended behind the first.

Take the example of a correct screen. The snapshot is ten numbers starting with `HB2025001014`. After the failure the same ten come back, and after the retry there are fifteen distinct numbers whose first ten match. Under the present lines this passes on counts alone. Under the new lines it also passes, now for the right reason. Take instead a screen that answers the retry by inserting the new rows at the front. Today's test passes at 15. The new check fails, because the first entry of the list is no longer `HB2025001014`. A screen that loads page one again on the retry would show 20 rows and already time out today. The new checks keep that behaviour.

The existing assertions all stay, including the holder-based reads of row 0. They check the row as it is actually laid out on screen, which the detached binding does not replace. The header comment describes the test as checking counts only, so I reword it to say that the rows are compared too. The imports gain `ViewDataBinding` and the `java.util` list and set types.

One edge is the distinctness check on the first page. It assumes the fixture's order numbers are unique. Numbers like `HB2025001014` look sequential, so that is probably true, but it should be confirmed against the fixture data. Another edge is that binding a detached holder could in principle have side effects in the adapter, such as triggering a load when the last position is bound. I collect numbers only at moments when paging has settled: after the first wait, after `settle()`, and after the final wait. A stray load at those points would change the count and show up as a failure, not stay hidden.

I leave the lifecycle itself alone: the server stop, the restart through `MineTabTest.restart` and the second login. The waits that drive paging stay as they are too. The change only tightens what is asserted about the rows that paging produces.

@@ -2,8 +2,9 @@
  * Robolectric test of HongbaoActivity. It logs in, starts the activity and reads the data-bound
  * layout inflated under flContent. It then checks the account header figures and the first page of
  * the log. Next it stops the server so that reaching the end of the list makes a page request
- * fail, and checks that the list keeps its 10 rows. After a restart and a new login it scrolls
- * again and expects 5 more rows.
+ * fail, and checks that the list keeps its 10 rows, unchanged and in order. After a restart and a
+ * new login it scrolls again and expects 5 more rows, appended after the first 10 and repeating
+ * none of them. Rows are read by binding them through the adapter, so off-screen rows count too.
  */
 package com.fennotix.shop;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.fennotix.shop.databinding.ActivityHongbaoBinding;
 import com.fennotix.shop.feature.hongbao.HongbaoActivity;
@@ -20,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class HongbaoTest extends ShopTestBase {
 
@@ -27,6 +32,28 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Binds row {@code position} into a fresh holder, so rows that are not laid out can be read too. */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        ViewDataBinding row = DataBindingUtil.getBinding(holder.itemView);
+        if (row != null) {
+            row.executePendingBindings();
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The order numbers of every row the adapter holds, in list order. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(rowText(list, i, R.id.tv_item_hongbao_danhao));
+        }
+        return numbers;
     }
 
     /** Shows the account header and pages the log; a failed page leaves the list as it was and a later scroll retries. */
@@ -49,6 +76,11 @@
         RecyclerView.ViewHolder first = log.findViewHolderForAdapterPosition(0);
         assertEquals("HB2025001014", ((TextView) first.itemView.findViewById(R.id.tv_item_hongbao_danhao)).getText().toString());
         assertEquals("变动前：224.70", ((TextView) first.itemView.findViewById(R.id.tv_item_hongbao_before)).getText().toString());
+        // Snapshot of the whole first page, off-screen rows included, to compare against later.
+        List<String> firstPage = orderNumbers(log);
+        assertEquals(10, firstPage.size());
+        assertEquals("HB2025001014", firstPage.get(0));
+        assertEquals("first page holds no duplicate rows", 10, new HashSet<>(firstPage).size());
 
         // With the server stopped, scrolling to row 9 (the last of the first page) triggers a
         // next-page request that fails.
@@ -59,6 +91,8 @@
         // so the failed page added nothing.
         settle();
         assertEquals(10, log.getAdapter().getItemCount());
+        // Not just the count: the very same rows remain, in the same order.
+        assertEquals(firstPage, orderNumbers(log));
 
         // restart brings up a new server on the same port, which ends the session, hence the
         // second login.
@@ -71,5 +105,9 @@
         log.scrollToPosition(9);
         // The second page holds 5 rows: 10 + 5 = 15.
         waitUntil("second page", () -> log.getAdapter().getItemCount() == 15);
+        // The second page is appended behind the first, which stays as it was, and brings only new rows.
+        List<String> all = orderNumbers(log);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("second page repeats no row", 15, new HashSet<>(all).size());
     }
 }
